The bus line lookup runs two chained searches, a keyword POI search and then a line search by uid, and it records nothing about either. When a query shows "抱歉，未找到数据！", there is no record of which step failed or which error code came back. When the keyword search succeeds but finds no bus or subway line, the progress bar closes and an empty list remains, with no message and no trace. The fragment should write enough to logcat to follow a query through both steps and see where and why it stopped. What the user sees must not change.

The query button sends a keyword POI search scoped to `activity.getCity()`. The POI listener either fails or walks `result.getAllPoi()` for the first entry typed `BUS_LINE` or `SUBWAY_LINE`. It stores that entry's uid in `busLineId` and calls `initBusLineSearch`. That method registers a fresh line listener, and the listener fills `busLineListDatas` when the result arrives. Every outcome funnels into one of three things on screen. The same "抱歉，未找到数据！" appears for both a POI failure and a line failure, a filled list appears, or nothing appears at all. From the screen alone the cases cannot be told apart, and the code writes nothing anywhere else.

The silent case is the worst one, and the existing comment above the loop already admits it. If the POI result has no error but none of its entries is a line, `bar.dismiss()` has already run and the loop falls off the end. The list stays empty and nothing is shown. A bad keyword, a city mismatch, and the SDK simply returning stations for a line name all look exactly the same. The two error branches are also opaque. Each collapses a null result and a specific `result.error` value into one generic toast, so a network or key problem looks the same as "not found".

I want one log line at each decision point, all under a single tag, so the whole query can be traced. I'll add `android.util.Log` and a private `TAG` constant. `Log` is the platform's standard facility, so it needs no new library. From there, the trace starts when the query is sent. It logs the keyword exactly as it goes to the SDK, in quotes because non-blank input is not trimmed, together with the city. The POI failure branch logs at warning level. It says either "null result" or the `result.error` value, so the two failure causes separate. When a line POI is chosen, it logs the POI's name, type and uid. For each POI that is skipped it logs a verbose line with name and type. After the loop it logs a warning with the number of POIs examined. In the line search, I log the uid and city just before `searchBusLine`. The failure branch logs the same null-or-error distinction plus the uid. On success it logs the line name, the station count and the final row count.

I'm choosing logcat rather than surfacing more on screen, such as a distinct toast for the no-line case. The task explicitly keeps the user-visible behaviour unchanged, and the messages a user sees are a product decision. The warning after the loop gives a maintainer exactly what the comment says is missing, without changing what the user sees. The comment above the loop stays true, since the list is still left empty with no message. I'll extend it to mention that the case is now recorded in the log.

On levels, I'm using warning for the three dead ends: POI failure, no line found, and line failure. Debug covers the normal progress points, and verbose covers the per-POI skip lines, which can be numerous and are only interesting when chasing a wrong match. That way a default logcat filter shows where a query stopped, and turning up verbosity shows why a particular POI was passed over.

There are a few edge cases to keep in mind. The ternaries on `result == null` matter. Both failure branches are entered precisely when `result` may be null, so reading `result.error` unguarded inside the log call would turn a harmless failure into a crash. After the loop, `result.getAllPoi().size()` is safe in the same sense the loop is: if the list were null, the for-each above would already have thrown, so I add no new failure mode. In the success log, `result.getStations().size()` is read after the stations loop has already iterated that list, for the same reason. The line failure log reads `busLineId` at callback time. Because `busLineId` always holds the most recent match, this names the uid of the latest line search, which is the one the current listener belongs to. I also leave blank input alone. It is rejected before any search, so no log line is expected there. The existing toast covers it.

Nothing else in the class has to change. No field names, method signatures or list contents move, and `BusSearchActivity` keeps creating the fragment with the no-argument constructor as it does now. Row order, the city column and the toast texts stay exactly as they are.

Take a query of "B1 " (with a trailing space) in the host's city, where the keyword search returns, say, three station POIs and no line POIs. Today, the bar closes, the list is empty, and nothing anywhere says why. With the change, logcat shows the keyword search line with the quoted "B1 " and the city. It then shows three verbose skip lines giving each POI's name and station type, then the warning that no bus or subway line was found among 3 POI results. The screen is identical in both cases.

Take a query where the second POI is a bus line whose line search then returns with an error. Today the user sees "抱歉，未找到数据！", indistinguishable from a keyword failure. With the change, the log shows one verbose skip line for the first POI, the chosen-line line with its name, type and uid, and the line search line with that uid and city. It then shows the line search warning carrying the uid and the `error=` value, which tells me the failure came from the second step and with which code.

To test this, I would drive the listeners with stubbed results and assert on the logged output for four cases. They are a null POI result, a POI result with no line entries, a line result with an error, and a successful line result. In the last case the row count should equal the station count plus the four header rows. I would also check that the adapter rows and toasts are the same before and after, confirming the logging is purely additive.

@@ -8,6 +8,7 @@
 package com.zentalix.rock.gdtraffic.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class BusLineFragment extends BaseFramgent {
+	/** Tag for the diagnostics written by the two chained searches. */
+	private static final String TAG = "BusLineFragment";
 	private CornerListView lv_busline_list;
 	private EditText edit_line;
 	private Button btn_line_query;
@@ -96,6 +99,7 @@
 				if (lineNumber.trim().equals("")) {
 					showToolTipText("请输入线路！");
 				} else {
+					Log.d(TAG, "Keyword search: keyword=\"" + lineNumber + "\", city=" + activity.getCity());
 					bar.setText("正在查询...");
 					bar.show();
 					// Old rows are cleared before the search starts, so stale results never sit
@@ -114,6 +118,8 @@
 				// 获取POI检索結果
 				if (result == null
 						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+					Log.w(TAG, "Keyword search failed: "
+							+ (result == null ? "null result" : "error=" + result.error));
 					busLineListDatas.clear();
 					bar.dismissPro("抱歉，未找到数据！");
 					busLineListAdapter.notifyDataSetChanged();
@@ -123,16 +129,22 @@
 				}
 
 				// If no POI is a bus or subway line, the loop ends after the bar is already
-				// dismissed, leaving an empty list with no message.
+				// dismissed, leaving an empty list with no message on screen; the warning
+				// below records how many POIs were examined so the case can be told apart.
 				for (PoiInfo poi : result.getAllPoi()) {
 				    // 取第一条公交或地铁线路进行线路检索
 					if (poi.type == PoiInfo.POITYPE.BUS_LINE
 							|| poi.type == PoiInfo.POITYPE.SUBWAY_LINE) {
 						busLineId = poi.uid;
+						Log.d(TAG, "Line POI chosen: name=" + poi.name + ", type=" + poi.type
+								+ ", uid=" + poi.uid);
 						initBusLineSearch();
 						return;
 					}
-				}
+					Log.v(TAG, "Skipping POI: name=" + poi.name + ", type=" + poi.type);
+				}
+				Log.w(TAG, "No bus or subway line among " + result.getAllPoi().size()
+						+ " POI results; list left empty");
 			}
 
 			public void onGetPoiDetailResult(PoiDetailResult result) {
@@ -153,6 +165,8 @@
 				// station. The city column is always blank. An error ends as the keyword step does.
 				busLineListDatas.clear();
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+					Log.w(TAG, "Line search failed for uid=" + busLineId + ": "
+							+ (result == null ? "null result" : "error=" + result.error));
 					bar.dismissPro("抱歉，未找到数据！");
 					busLineListAdapter.notifyDataSetChanged();
 					return;
@@ -182,10 +196,13 @@
 					 map.put("city", "");
 					 busLineListDatas.add(map);
 				}
+				Log.d(TAG, "Line result: name=" + result.getBusLineName() + ", stations="
+						+ result.getStations().size() + ", rows=" + busLineListDatas.size());
 				busLineListAdapter.notifyDataSetChanged();
 			}
 		};
 		mBusLineSearch.setOnGetBusLineSearchResultListener(listener);
+		Log.d(TAG, "Line search: uid=" + busLineId + ", city=" + activity.getCity());
 		mBusLineSearch.searchBusLine((new BusLineSearchOption().city(activity.getCity())//城市名
 				        .uid(busLineId)));//公交路线ID
 	}
